The EcoPets provider only picks themed pets when the caller passes the theme in exact lower case and the biome name in exact upper case. A theme like "Magic Tower" or a biome key like "minecraft:nether_wastes" falls through to the generic default pet. A null theme or biome crashes the lookup. Matching should ignore case for both values, so the same dungeon gets the same pets however the names are written. It should not depend on the server's default locale. A missing theme or biome should count as "no match", not as an error.

Today getMobsForThemeAndBiome compares the raw theme and biome strings directly with String.contains. Each theme branch tests a lower-case keyword such as "ancient", "magic", "crypt", "mine" or "forest". Each biome branch tests an upper-case keyword: "NETHER", "END", "SWAMP" or "FOREST". The comment above the method admits the limitation. The theme is matched case-sensitively, and the biome must be non-null and upper case. In practice this means the themed selection only works when the caller already formats both strings exactly as the keywords expect.

That is fragile for this provider's job. Themes are free-form, human-readable names, and a capitalised title like "Ancient Temple" is at least as likely as "ancient temple". Biome names can come from an enum name like "NETHER_WASTES" or from a namespaced key like "minecraft:nether_wastes". When the case does not line up, every theme branch misses and every biome branch misses. The list ends up empty and the method falls back to the single default "ep_familiar". So the themed pet table is silently bypassed, with no error or warning.

The null case is worse. If theme is null, the first theme.contains call throws a NullPointerException. If biome is null, biome.contains("NETHER") throws after the theme pets are already collected. Either way the caller gets an exception instead of a usable list. The only caller I know of registers the provider through MobIntegrationManager. The manager probably asks every provider in turn, so one provider throwing during selection is probably disruptive for the whole spawn decision. A missing biome should simply mean "no biome-specific addition".

The fix I want is to normalise both inputs once, near the top of the method, and match against the normalised copies. The theme gets trimmed and lower-cased, because all theme keywords are lower case. The biome gets trimmed and upper-cased, because all biome keywords are upper case. A null value of either becomes the empty string. The empty string contains none of the keywords, so a null theme or biome falls through exactly like an unknown one, with no special-case branches.

I considered the alternative of lower-casing everything and rewriting the biome keywords in lower case. That would touch more of the rule table for no gain. Keeping each side in the case its keywords already use leaves the keywords readable as they are. It also keeps the rule table recognisable. I also considered equalsIgnoreCase-style comparisons, but the rules are substring rules ("crypt" inside "forgotten crypt", "FOREST" inside "DARK_FOREST"). There is no case-insensitive contains in the standard library, so normalising first is the straightforward route.

The case conversion must use Locale.ROOT. Plain toLowerCase() and toUpperCase() follow the JVM default locale. Under a Turkish default, "MINE".toLowerCase() yields a dotless ı, so the result would not contain "mine". The outcome would then depend on where the server runs. Locale.ROOT makes the matching identical everywhere, which needs a new java.util.Locale import.

I am putting the normalisation into two small private static helpers, normalizeTheme and normalizeBiome. That keeps the null handling and the locale choice in one documented spot rather than inline in the selection method. The theme chain pairs two keywords per branch. I am adding a containsAny helper taking varargs keywords, so each branch reads as one condition against the normalised theme rather than two repeated contains calls on a longer variable name. All three helpers are private and static and add no public surface. The CustomMobProvider interface, the method signature and the provider name are untouched.

Everything else in the method stays as it is. The isAvailable early return still comes first, so an unavailable provider still returns an empty list before any input is looked at. The first matching theme branch still wins, and the branch order and the pets each branch adds do not change. The biome branches are still an if/else chain in the same order, NETHER, END, SWAMP, FOREST, each still guarded by the result.contains check. The truncation to two shuffled picks and the "ep_familiar" fallback are unchanged, so the shuffle comment's "crypt" in SWAMP example stays accurate.

For callers who already pass lower-case themes and upper-case biomes, nothing changes. Lower-casing a lower-case string and upper-casing an upper-case string are no-ops. Trimming only matters for padded input. The visible difference is that mixed-case or differently-cased inputs now hit the rules. Null inputs no longer throw.

Take theme "Magic Tower" with biome "minecraft:nether_wastes". Under the present lines, "Magic Tower" contains neither "magic" nor "wizard", nor any other lower-case keyword, so no theme pet is added. The lower-case biome does not contain "NETHER", "END", "SWAMP" or "FOREST". The list is empty and the method returns just ep_familiar. Under the new lines, the normalised theme "magic tower" hits the magic branch, adding ep_familiar and ep_phoenix. The normalised biome "MINECRAFT:NETHER_WASTES" contains "NETHER", but ep_phoenix is already present, so nothing more is added. With two entries there is no shuffle, and the result is ep_familiar, ep_phoenix.

A second case is theme "Crypt of Kings" with a null biome. Today "Crypt of Kings" misses "crypt" because of the capital C and hits no other branch. Then biome.contains throws a NullPointerException. With the change the theme normalises to "crypt of kings" and adds ep_ghost and ep_bat. The null biome becomes the empty string and adds nothing. The result is ep_ghost, ep_bat in that order.

One edge worth noting is that matching stays substring-based. A theme such as "undermine" still matches "mine", exactly as it would have in lower case before. I am deliberately not tightening that, because the task is only about case and missing values. Another is that a whitespace-only theme trims to the empty string and behaves like no theme. That yields the default ep_familiar unless the biome adds something, which matches how an unrecognised theme already behaves.

The method comment has to change. Its claim that matching is case-sensitive and that the biome must be non-null and upper case becomes false. It will say that theme and biome match case-insensitively by substring, that the first theme branch still wins, and that a null theme or biome matches nothing.

A test should pin down several things. It should check that "Ancient Temple" and "ancient temple" both yield ep_snake, and that "NETHER_WASTES" and "minecraft:nether_wastes" both add ep_phoenix. Null theme and null biome should return a list without throwing. It should also cover a Turkish default locale with theme "MINE" still yielding ep_golem and ep_bat. Finally, already-lower-case themes with upper-case biomes should give exactly the same lists as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -80,6 +81,53 @@
         cachedPets.put("ep_snake", "Snake Pet");
     }
     
+    /**
+     * Normalizes a theme for keyword matching.
+     * Themes are compared in lower case so that "Ancient Temple" and "ancient temple" pick the
+     * same pets. A missing theme is treated as an empty string and matches no keyword.
+     *
+     * @param theme the theme as passed by the caller, may be null
+     * @return the trimmed, lower-case theme, never null
+     */
+    private static String normalizeTheme(String theme) {
+        if (theme == null) {
+            return "";
+        }
+        return theme.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Normalizes a biome name for keyword matching.
+     * Biome names are compared in upper case so that enum names such as "NETHER_WASTES" and
+     * namespaced keys such as "minecraft:nether_wastes" pick the same pets. A missing biome is
+     * treated as an empty string and adds no biome-specific pet.
+     *
+     * @param biome the biome as passed by the caller, may be null
+     * @return the trimmed, upper-case biome name, never null
+     */
+    private static String normalizeBiome(String biome) {
+        if (biome == null) {
+            return "";
+        }
+        return biome.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Checks whether the text contains at least one of the given keywords.
+     *
+     * @param text the normalized text to search
+     * @param keywords the keywords, in the same case as the text
+     * @return true if any keyword occurs in the text
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String getProviderName() {
         return "EcoPets";
@@ -97,47 +145,50 @@
     
     @Override
     public List<String> getMobsForThemeAndBiome(String theme, String biome) {
-        // theme is matched by case-sensitive substring, first branch wins; biome must be non-null
-        // and uppercase for the biome additions to match.
+        // Theme and biome are matched case-insensitively by substring, first theme branch wins;
+        // a null theme or biome simply matches nothing.
         List<String> result = new ArrayList<>();
         
         if (!isAvailable()) {
             return result;
         }
         
+        String normalizedTheme = normalizeTheme(theme);
+        String normalizedBiome = normalizeBiome(biome);
+        
         // Add appropriate pet mobs based on theme
-        if (theme.contains("ancient") || theme.contains("temple")) {
+        if (containsAny(normalizedTheme, "ancient", "temple")) {
             result.add("ep_snake");
-        } else if (theme.contains("magic") || theme.contains("wizard")) {
+        } else if (containsAny(normalizedTheme, "magic", "wizard")) {
             result.add("ep_familiar");
             result.add("ep_phoenix");
-        } else if (theme.contains("crypt") || theme.contains("tomb")) {
+        } else if (containsAny(normalizedTheme, "crypt", "tomb")) {
             result.add("ep_ghost");
             result.add("ep_bat");
-        } else if (theme.contains("mine") || theme.contains("cave")) {
+        } else if (containsAny(normalizedTheme, "mine", "cave")) {
             result.add("ep_golem");
             result.add("ep_bat");
-        } else if (theme.contains("forest") || theme.contains("wilderness")) {
+        } else if (containsAny(normalizedTheme, "forest", "wilderness")) {
             result.add("ep_wolf");
             result.add("ep_snake");
         }
         
         // Add biome-specific additions
-        if (biome.contains("NETHER")) {
+        if (normalizedBiome.contains("NETHER")) {
             // The contains checks keep an ID from appearing twice: "magic" in a NETHER biome stays
             // ep_familiar, ep_phoenix.
             if (!result.contains("ep_phoenix")) {
                 result.add("ep_phoenix");
             }
-        } else if (biome.contains("END")) {
+        } else if (normalizedBiome.contains("END")) {
             if (!result.contains("ep_dragon")) {
                 result.add("ep_dragon");
             }
-        } else if (biome.contains("SWAMP")) {
+        } else if (normalizedBiome.contains("SWAMP")) {
             if (!result.contains("ep_slime")) {
                 result.add("ep_slime");
             }
-        } else if (biome.contains("FOREST")) {
+        } else if (normalizedBiome.contains("FOREST")) {
             if (!result.contains("ep_wolf")) {
                 result.add("ep_wolf");
             }
